Every report method on the event reporter returns nothing. When an input fails validation, nothing is sent and the caller has no way to find out. This covers a negative key or oem, a non-positive value, a null intent, and an empty message type or id. It also covers the case where the factory builds an event that dispatch cannot route. A caller cannot tell a dropped report from a sent one, and cannot tell which check stopped it. Each report call should return that information. Existing call sites must keep compiling, and what gets sent must not change.

Today the class has one job. It turns caller input into an event, stamps the source and the "5_6_2-C" version, and hands the event to dispatch, which calls EventSender.sendStat or EventSender.sendLog depending on the runtime type. Every public report method is void. Input that fails a check simply falls through. The header comment says so directly: inputs that fail validation are dropped without error. The javadoc on dispatch says events of any other type are discarded silently.

There are several silent exits. reportStat has one combined condition, keyId >= 0 && oem >= 0 && value > 0. If any part fails, the method ends without a trace. report requires both messageType and messageId to be non-empty. The two intent methods return early on a null intent. dispatch ignores an event that is neither a StatEvent nor a LogEvent. From outside, all of these look exactly like a successful send. When a caller finds that a notification was never reported, it cannot tell whether the messageId extra was missing, the type mapping produced nothing, or the value was zero. Throwing would make the reasons visible, but it would change behaviour for every existing caller. The class is deliberately lenient, and I want to keep that.

So I want each report call to return a small value describing what happened to it. I will add a public nested enum with one constant for "handed to EventSender" and one constant per reason for stopping. The reasons are a null intent, a negative key, a negative oem, a non-positive value, a missing type, a missing id, and an unsupported event type. A boolean would say whether the event was sent but not why it was not, and the why is what a caller debugging a missing report needs. A string message would be awkward to compare in tests. An enum is cheap, exhaustive, and easy to assert against.

The return type of every public report method changes from void to this enum. Existing call sites use the methods as plain statements, for example reporter.reportStat("src", 7, 3, 0). Java allows a non-void result to be ignored, so those lines still compile and behave the same. Anything compiled against the old void signatures needs recompiling, but the source stays valid. Method names, parameters and order all stay as they are.

dispatch becomes the point that decides SENT versus UNSUPPORTED_EVENT. It returns SENT after calling sendStat or sendLog, and UNSUPPORTED_EVENT when neither instanceof test matches. SENT only means the event reached EventSender. dispatch knows nothing about delivery, and the enum's javadoc will say that, so nobody reads SENT as a delivery guarantee. I will rewrite the dispatch javadoc, because "discarded silently" stops being true once the caller gets the outcome back.

For reportStat I will split the combined condition into three early returns, checked in the order keyId, oem, value. Together they accept exactly the same inputs as before: keyId < 0 is the negation of keyId >= 0, oem < 0 of oem >= 0, and value <= 0 of value > 0. When several checks fail, the reported reason is the first in that order. The in-code comment will state the order so tests can rely on it. The existing example comment stays true and gains the resulting constant. With keyId 3, oem 0 and value 0, the old code skips the if block and returns nothing. The new code passes the key and oem checks, fails value <= 0, and returns INVALID_VALUE. reportStat("src", -1, 3, 0) sent nothing before and now returns INVALID_KEY. reportStat("src", 7, 3, 0) and reportStat("src", 1, 1, 1) build, stamp and dispatch their events as before, and now also return SENT.

report gets the same treatment. The combined non-empty check becomes two checks, type first and then id, returning MISSING_TYPE or MISSING_ID. A call like reportNotice("src", "", "m2", "no type") sent nothing before and now returns MISSING_TYPE. If both are empty, MISSING_TYPE wins because it is checked first. The comment above the check says an intent without a messageId extra stops here. That is only strictly true when the type derived from eventMessageType is non-empty, so I will word the new comment to match. I also rely on TextUtils.isEmpty treating null and "" alike, which the old condition already did.

The two intent methods return NO_INTENT for a null intent and otherwise pass through whatever report returns. Take reportFromIntent("src", new Intent().putExtra("eventMessageType", 2), 200, "no id"). The old code reads a null id, calls report, and drops the event. The new code follows the same path but returns MISSING_ID, provided eventTypeOf(2) yields a non-empty type, which it probably does since the same intent with "m1" is expected to report. The comment about a missing eventMessageType reaching eventTypeOf as -1 is unaffected.

I considered making reportIntent delegate to reportFromIntent with code 5001, since the bodies are nearly identical. That cleanup is not what this change is about, so the two stay parallel and each just returns report's result. The four wrappers (reportWithType, reportStatus, reportAlert, reportNotice) also return report's result unchanged. Their javadoc stays accurate about time stamping and the shared 5001 code, and I will add one clause saying they return report's outcome.

The file's header comment needs rewording. "Dropped without error" is still half right, since nothing throws, but it should now say that every report method tells the caller whether the event reached EventSender or which check stopped it. I will not touch the version string, the codes 5001, 5002 and 4002, the extra keys, or the order of setSource and setVersion. The server and EventSender probably depend on those.

Tests should pin down every branch. SENT for a valid stat and a valid message event. INVALID_KEY, INVALID_OEM and INVALID_VALUE for the respective bad stat inputs. The first-failure order when keyId and value are both bad, which should give INVALID_KEY. MISSING_TYPE for an empty type, MISSING_ID for an intent without messageId, and NO_INTENT for a null intent passed to either intent method. The existing calls should keep producing the same sends to EventSender. UNSUPPORTED_EVENT is harder to reach because it depends on EventFactory. It probably needs a factory stub, or it can be left to the dispatch javadoc.

@@ -3,7 +3,8 @@
  * from its first creation. Each public report method validates its inputs and has EventFactory
  * build an event. It then stamps the source id and a fixed version string on the event and passes
  * it to dispatch, which chooses the EventSender call by the event's runtime type. Inputs that fail
- * validation are dropped without error.
+ * validation are not sent and raise no error; every report method returns an Outcome that says
+ * whether the event was handed to EventSender or which check stopped it.
  */
 package app.net;
 
@@ -23,6 +24,29 @@
      */
     private static volatile EventReporter instance;
     private Context context;
+
+    /**
+     * What a report call did with its input. SENT means the event was handed to EventSender; it
+     * says nothing about delivery. Every other value names the first check that stopped the event.
+     */
+    public enum Outcome {
+        /** The event was passed to EventSender. */
+        SENT,
+        /** The intent given to an intent-based method was null. */
+        NO_INTENT,
+        /** reportStat got a negative keyId. */
+        INVALID_KEY,
+        /** reportStat got a negative oem. */
+        INVALID_OEM,
+        /** reportStat got a value that is zero or negative. */
+        INVALID_VALUE,
+        /** The message type was null or empty. */
+        MISSING_TYPE,
+        /** The message id was null or empty. */
+        MISSING_ID,
+        /** EventFactory built an event that is neither a StatEvent nor a LogEvent. */
+        UNSUPPORTED_EVENT
+    }
 
     private EventReporter(Context context) {
         this.context = context;
@@ -44,70 +68,89 @@
     }
 
     /**
-     * Events that are neither StatEvent nor LogEvent are discarded silently.
+     * Events that are neither StatEvent nor LogEvent are not sent; the caller learns this from the
+     * UNSUPPORTED_EVENT outcome.
      */
-    private void dispatch(BaseEvent event) {
+    private Outcome dispatch(BaseEvent event) {
         if (event instanceof StatEvent) {
             EventSender.sendStat(context, (StatEvent)event);
+            return Outcome.SENT;
         } else if (event instanceof LogEvent) {
             EventSender.sendLog(context, (LogEvent)event);
+            return Outcome.SENT;
         }
+        return Outcome.UNSUPPORTED_EVENT;
     }
 
-    public void reportStat(String sourceId, int keyId, long value, long oem) {
-        // Example: keyId 3, oem 0 and value 0 fail the value > 0 check, so nothing is sent.
-        if (keyId >= 0 && oem >= 0 && value > 0) {
-            BaseEvent event = EventFactory.createStatEvent(context, keyId, value, oem);
-            event.setSource(sourceId);
-            event.setVersion("5_6_2-C");
-            dispatch(event);
+    public Outcome reportStat(String sourceId, int keyId, long value, long oem) {
+        // Checks run in the order keyId, oem, value and the first failure is returned.
+        // Example: keyId 3, oem 0 and value 0 fail the value > 0 check, so nothing is sent and
+        // the result is INVALID_VALUE.
+        if (keyId < 0) {
+            return Outcome.INVALID_KEY;
         }
+        if (oem < 0) {
+            return Outcome.INVALID_OEM;
+        }
+        if (value <= 0) {
+            return Outcome.INVALID_VALUE;
+        }
+        BaseEvent event = EventFactory.createStatEvent(context, keyId, value, oem);
+        event.setSource(sourceId);
+        event.setVersion("5_6_2-C");
+        return dispatch(event);
     }
 
-    public void reportFromIntent(String sourceId, Intent intent, int code, String detail) {
-        if (intent == null) return;
+    public Outcome reportFromIntent(String sourceId, Intent intent, int code, String detail) {
+        if (intent == null) return Outcome.NO_INTENT;
         String id = intent.getStringExtra("messageId");
         // A missing eventMessageType extra reaches eventTypeOf as -1.
         String type = EventFactory.eventTypeOf(intent.getIntExtra("eventMessageType", -1));
-        report(sourceId, type, id, code, System.currentTimeMillis(), detail);
+        return report(sourceId, type, id, code, System.currentTimeMillis(), detail);
     }
 
-    public void reportIntent(String source, Intent intent, String detail) {
-        if (intent == null) return;
+    public Outcome reportIntent(String source, Intent intent, String detail) {
+        if (intent == null) return Outcome.NO_INTENT;
         String id = intent.getStringExtra("messageId");
         String type = EventFactory.eventTypeOf(intent.getIntExtra("eventMessageType", -1));
-        report(source, type, id, 5001, System.currentTimeMillis(), detail);
+        return report(source, type, id, 5001, System.currentTimeMillis(), detail);
     }
 
-    public void report(String sourceId, String messageType, String messageId, int code, long timestamp, String detail) {
-        // Nothing is reported unless both messageType and messageId are non-empty, so an intent
-        // without the messageId extra stops here.
-        if (!TextUtils.isEmpty(messageType) && !TextUtils.isEmpty(messageId)) {
-            BaseEvent event = EventFactory.createMessageEvent(context, messageType, messageId, code, timestamp, detail);
-            event.setSource(sourceId);
-            event.setVersion("5_6_2-C");
-            dispatch(event);
+    public Outcome report(String sourceId, String messageType, String messageId, int code, long timestamp, String detail) {
+        // Nothing is reported unless both messageType and messageId are non-empty. The type is
+        // checked first, so an intent without the messageId extra stops here with MISSING_ID as
+        // long as the type derived from it is non-empty.
+        if (TextUtils.isEmpty(messageType)) {
+            return Outcome.MISSING_TYPE;
         }
+        if (TextUtils.isEmpty(messageId)) {
+            return Outcome.MISSING_ID;
+        }
+        BaseEvent event = EventFactory.createMessageEvent(context, messageType, messageId, code, timestamp, detail);
+        event.setSource(sourceId);
+        event.setVersion("5_6_2-C");
+        return dispatch(event);
     }
 
 
     /**
-     * The wrappers below stamp the current time; reportAlert and reportIntent share code 5001.
+     * The wrappers below stamp the current time and return the outcome of report; reportAlert and
+     * reportIntent share code 5001.
      */
-    public void reportWithType(String source, String messageType, String messageId, int code, String detail) {
-        report(source, messageType, messageId, code, System.currentTimeMillis(), detail);
+    public Outcome reportWithType(String source, String messageType, String messageId, int code, String detail) {
+        return report(source, messageType, messageId, code, System.currentTimeMillis(), detail);
     }
 
-    public void reportStatus(String source, String messageType, String messageId, String detail) {
-        report(source, messageType, messageId, 5002, System.currentTimeMillis(), detail);
+    public Outcome reportStatus(String source, String messageType, String messageId, String detail) {
+        return report(source, messageType, messageId, 5002, System.currentTimeMillis(), detail);
     }
 
-    public void reportAlert(String source, String messageType, String messageId, String detail) {
-        report(source, messageType, messageId, 5001, System.currentTimeMillis(), detail);
+    public Outcome reportAlert(String source, String messageType, String messageId, String detail) {
+        return report(source, messageType, messageId, 5001, System.currentTimeMillis(), detail);
     }
 
-    public void reportNotice(String source, String messageType, String messageId, String detail) {
-        report(source, messageType, messageId, 4002, System.currentTimeMillis(), detail);
+    public Outcome reportNotice(String source, String messageType, String messageId, String detail) {
+        return report(source, messageType, messageId, 4002, System.currentTimeMillis(), detail);
     }
 
 
